When the plus button of the period dimension panel adds a new period, how the period is built is fixed. Instants always use the end-of-period placement, and a duration always brings along a second context for the matching instant. A view that embeds this panel cannot pick another instant placement. It also cannot ask for just the duration context, and that companion context is not always wanted in the instance.

The panel should offer both choices to the code that creates it. The defaults must keep today's behaviour, and the choices must survive clearing the panel.

When the user confirms the column dialog, the click handler turns the chosen column into a PeriodMember. It then builds the XBRL period with periodMember.toPeriod(dtsContainer, periodType, HandleDateStep.InstantMode.EOP) and wraps it in a context for the selected company. If the period type is DURATION, the handler calls toPeriod a second time with XBRLItem.PeriodType.INSTANT and again HandleDateStep.InstantMode.EOP, and adds that context too. Both decisions are literals in the middle of an anonymous MouseAdapter, so nobody outside can influence them.

That matters because this panel is meant to be embedded and specialised. DimensionalViewPanel creates it through an anonymous subclass, new DimensionPanelPeriod(dim, table, (HandleDateStep) null, this) { ... }. Such a subclass has no hook today for choosing how instants are placed. The only way to change the mode is to copy the whole mouse handler.

The always-present companion instant is the other rigidity. The comment explains why it exists: both period types should exist for the new column. That suits a table showing flows and balances side by side. A form that only reports flows gets an extra instant context it never uses. safeAddContext makes this worse: when the generated id clashes, it clears the id and retries, so an id clash alone never keeps the unwanted context out of the instance.

I want two options on the panel itself, each with a getter and setter. The first is the instant mode, defaulting to HandleDateStep.InstantMode.EOP. The second is a boolean saying whether a duration is accompanied by its instant, defaulting to true. With the defaults, a click produces exactly the same calls as today, so the embedding code in DimensionalViewPanel keeps compiling and keeps its behaviour.

I considered reusing the HandleDateStep passed to the constructor, which the constructor currently ignores. The only caller passes null, though, and I would be guessing at what that object offers beyond the InstantMode enum. Another option is a protected method returning the mode, for subclasses to override. That would only help subclasses and would need a second method for the companion flag anyway. Plain properties work for both subclasses and code that merely holds a reference, and they match the setter style already used on DlgColumn, such as setDateStep and setInstantDuration.

The instant mode applies in two places. It is used for the main period when the dimension is an instant dimension. It is also used for the companion instant built for a duration. Using one setting for both keeps the two instants of a column consistent. Two modes within a single click would be hard to explain. For a duration, toPeriod is given the mode as well, and passing the configured one instead of the literal keeps the main call uniform.

The handler reads the mode once into a local just before the first toPeriod call and uses that local for both calls. A setter invoked between the two calls therefore cannot mix modes within one click. Everything runs on the event thread, but the local also makes the intent obvious.

For the companion flag, the condition becomes periodType == XBRLItem.PeriodType.DURATION && isInstantWithDuration(). When it is false, only the duration context goes through safeAddContext. Nothing after that block depends on the instant period. The instance explorer refresh uses the instance. EditorSourceImpl.addPeriod already receives only xbrlPeriod, the main period, and the FormUpdateRequired event carries the periodMember. Those lines stay as they are.

Null handling for the mode needs a decision. toPeriod would receive whatever is stored, and I do not want a null there. setInstantMode(null) therefore restores EOP, and the javadoc says so. The boolean has no such case.

clear() only nulls dlgColumn and then calls super.clear(). The new fields are private to this class, so they survive a clear. That is what I want: they are configuration of the panel, not state of the dialog that clear deliberately discards so it can be rebuilt from the current data provider. I note this in the setter javadoc. Several comments become inaccurate and need mending. The file header says the period becomes "one XBRL context ... or two for durations". The class javadoc says nothing about configuration. The inline comment claims a duration always gets the instant context.

Two examples make the difference concrete. Take a duration dimension, a selected company, and a confirmed dialog. Today, and with both options left at their defaults, toPeriod is called with DURATION and EOP, then with INSTANT and EOP, and two contexts are added. After setInstantWithDuration(false), only the DURATION/EOP period is built and one context is added. Now take an instant dimension after setInstantMode(m), where m is another value of HandleDateStep.InstantMode. getInstantDuration returns INSTANT, toPeriod is called once with INSTANT and m, and one context is added. The companion branch is skipped because the type is not DURATION, whatever the flag says. For a dimension of neither kind, periodType is UNDEFINED_PERIOD_TYPE as before, and only the mode passed to toPeriod follows the setting.

A test should pin down several things. With defaults, a duration click adds two contexts whose instant comes from EOP. Disabling the flag leaves exactly one context for a duration and changes nothing for an instant dimension. A configured mode reaches both toPeriod calls. setInstantMode(null) makes getInstantMode return EOP. Both settings keep their values across clear(). No caller-visible name changes, and the constructor signature stays as it is.

@@ -2,7 +2,8 @@
  * Period-dimension panel whose plus button lets the user add a new reporting period to the open
  * instance document. Hovering swaps the plus icon, and a left click on the enabled button opens a
  * reusable column dialog seeded with a default date. If the dialog is confirmed, the chosen period
- * is turned into one XBRL context for the selected company, or two for durations. The explorer and
+ * is turned into one XBRL context for the selected company, or two for durations unless the
+ * companion instant is switched off; instants use the configured instant mode. The explorer and
  * editor source are then refreshed. safeAddContext retries additions whose generated id clashes
  * with an existing context, and clear() discards the dialog so the next click rebuilds it.
  */
@@ -37,7 +38,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Specialization for representing period dimension.
+ * Specialization for representing period dimension. The instant mode used to build new periods and
+ * whether a duration gets a companion instant context can be configured by the embedding view.
  */
 public class DimensionPanelPeriod extends DimensionPanel {
 	private static final long serialVersionUID = 4174352414771471909L;
@@ -45,6 +47,16 @@
 
 	private DlgColumn dlgColumn = null;
 
+	/**
+	 * Placement of instants built from a confirmed period; end of period unless changed.
+	 */
+	private HandleDateStep.InstantMode instantMode = HandleDateStep.InstantMode.EOP;
+
+	/**
+	 * Whether a new duration period is accompanied by a context for the matching instant.
+	 */
+	private boolean instantWithDuration = true;
+
 	public DimensionPanelPeriod(Dimension<?> dim, JTable table, HandleDateStep dateStep, TablePanel tablePanel) {
 		super(dim, table, tablePanel);
 		initialize();
@@ -52,6 +64,25 @@
 
 	private void initialize() {
 
+	}
+
+	/**
+	 * Returns the mode used to turn the confirmed period into an instant, both for instant
+	 * dimensions and for the instant context that may accompany a duration.
+	 */
+	public HandleDateStep.InstantMode getInstantMode() {
+		return instantMode;
+	}
+
+	/**
+	 * Sets the mode used to turn the confirmed period into an instant. Passing null restores the
+	 * default, HandleDateStep.InstantMode.EOP. The setting survives clear().
+	 */
+	public void setInstantMode(HandleDateStep.InstantMode instantMode) {
+		if (instantMode == null)
+			this.instantMode = HandleDateStep.InstantMode.EOP;
+		else
+			this.instantMode = instantMode;
 	}
 
 	/**
@@ -65,6 +96,22 @@
 		if (dim instanceof PeriodDimensionInstant)
 			return XBRLItem.PeriodType.INSTANT;
 		return XBRLItem.PeriodType.UNDEFINED_PERIOD_TYPE;
+	}
+
+	/**
+	 * Tells whether adding a duration period also adds a context for the instant built from the
+	 * same member. Enabled by default.
+	 */
+	public boolean isInstantWithDuration() {
+		return instantWithDuration;
+	}
+
+	/**
+	 * Enables or disables the instant context that accompanies a new duration period. When
+	 * disabled only the duration context is added. The setting survives clear().
+	 */
+	public void setInstantWithDuration(boolean instantWithDuration) {
+		this.instantWithDuration = instantWithDuration;
 	}
 
 	@Override
@@ -134,14 +181,16 @@
 						InstancePaneDataProvider provider = getDimensionalViewPanel().getInstanceDocumentPane()
 								.getInstancePaneDataProvider();
 						XBRLInstance instance = provider.getXBRLInstance();
-						XBRLPeriod xbrlPeriod = periodMember.toPeriod(dtsContainer, periodType, HandleDateStep.InstantMode.EOP);
+						// Read once so that both periods of one click use the same mode.
+						HandleDateStep.InstantMode mode = getInstantMode();
+						XBRLPeriod xbrlPeriod = periodMember.toPeriod(dtsContainer, periodType, mode);
 						XBRLContext newContext = new XBRLContext(dtsContainer, xbrlEntity, xbrlPeriod, null);
 						safeAddContext(instance, newContext);
-						// A duration also gets a context for the instant built from the same
-						// member, so that both period types exist for the new column.
-						if (periodType == XBRLItem.PeriodType.DURATION) {
+						// Unless switched off, a duration also gets a context for the instant built
+						// from the same member, so that both period types exist for the new column.
+						if (periodType == XBRLItem.PeriodType.DURATION && isInstantWithDuration()) {
 							XBRLPeriod instantPeriod = periodMember.toPeriod(dtsContainer, XBRLItem.PeriodType.INSTANT,
-									HandleDateStep.InstantMode.EOP);
+									mode);
 							newContext = new XBRLContext(dtsContainer, xbrlEntity, instantPeriod, null);
 							safeAddContext(instance, newContext);
 						}
